When the callback is used to turn a type argument into text, it answers "*" for every argument it receives. List<String>, List<out Number> and List<*> therefore all read the same, and the text says nothing about which type was captured. An argument should read as it would be written in Kotlin: its class name, any type arguments of its own, a question mark when it is nullable, and "in" or "out" when it is projected. Only a real star projection should still give "*". The result must stay a String, and the other kinds must behave as before.

The else branch of invoke handles every kind that has no branch of its own. It casts p1 to KTypeProjection, casts target to TypeReference, and then returns the literal "*". Nothing on the projection is ever read. The comment there states this openly: both casts only check types, and every type projection renders as the star string.

That is wrong for most inputs, because "*" has a precise meaning in Kotlin. It is a projection with no type and no variance. A KTypeProjection that does carry a type also carries a variance, and both are public properties. The branch already holds everything it needs for a correct answer and throws it away.

Two examples show the loss. For the projection out CharSequence, the present code returns "*", and the new code returns "out kotlin.CharSequence". For the second argument of Map<String, List<Int>?>, the present code again returns "*", and the new code returns "kotlin.collections.List<kotlin.Int>?". A true star projection gives "*" both before and after, which is the one case where the old answer is right.

The shortest fix would be to return p1.toString(). KTypeProjection does print its variance and type, but it relies on the type's own toString for the second part. On the JVM, a TypeReference appends a notice to its toString saying that Kotlin reflection is not available. That notice would land in the middle of a larger type name, once for each argument, so I don't want to build on it.

Using target is no better. It is the captured TypeReference, presumably the type that owns the argument, so printing it would describe the whole type and not the single argument in p1. I keep its cast as the type check it is today, and I take the text from the projection alone.

So I render from the public members of KType: classifier, arguments and isMarkedNullable. The work splits into three small functions. renderProjection deals with the star and the variance, renderType deals with the arguments and the nullability, and renderClass picks a class name. renderProjection and renderType call each other, so nested arguments come out at any depth. The recursion ends because it only descends into arguments, which are finite. For a type parameter I print its name and do not follow its bounds, since bounds can refer back to the parameter.

For class names I use qualifiedName. It gives Kotlin names, so Int reads as kotlin.Int whether it is backed by the primitive or by the wrapper class, and an array of strings reads as kotlin.Array<kotlin.String>. The simple name would be shorter, but two classes with the same simple name in different packages would then look alike, which is a milder form of the present problem. Local and anonymous classes have no qualified name, so for them I fall back to the Java class name, which is never null.

A classifier can also be null or something other than a class or a type parameter, for instance when the type cannot be written in source. There is no good name to build in that case, so I return the type's own toString. That text may carry the reflection notice, but it still tells the reader more than a star would, and it should be rare. I return it directly so that no second question mark or argument list is attached to it.

The three functions need neither target nor kind, so I make them private functions at file level, ahead of the class. invoke then remains a plain dispatcher, and its last branch holds just the two casts and one call. The kotlin.reflect names they use need imports next to the existing KTypeProjection import. They come from the standard library, so no dependency is added, and none of the members I read needs the full reflection artifact.

What a caller of this branch notices is the text. It still receives a String, so code that joins the results into a larger type name keeps working, but the pieces are longer and differ from one another. I still have to check that nothing stores this text or compares it with "*" as a sign of any argument at all. The analytics callers pass kinds 0, 2 and 3, so they never reach this branch.

Three comments need attention. The one inside the branch becomes false and has to say that only the captured reference is there for its type check. The file header lists what the callbacks do but leaves this one out, so I add it there. The KDoc on invoke explains why the return type is nullable, and it is a good place to say that the rendering branch always gives a String.

A test should call invoke directly with hand-built projections. It should cover KTypeProjection.STAR, an invariant String, in and out variants, a nullable type, and a nested type such as List<out Number?>, whose argument must keep both the variance and the question mark. A local class should check the fallback name, and a type parameter should give only its name. The target is best built as a TypeReference directly, because typeOf may return another KType implementation when full reflection is on the classpath, and the cast on target would then fail. The star case matters most, since it is the only result that has to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of ten callbacks that each use the captured target. Some return a
  * key/value Pair for an analytics ParamBuilder and one fills an EventBuilder. Others log a sticker
- * send, reload room lists, switch video quality or return a disposable for a timer. Both target
- * and p1 are cast per branch, so target must match the kind chosen at construction.
+ * send, reload room lists, switch video quality, return a disposable for a timer or render a
+ * type projection as text. Both target and p1 are cast per branch, so target must match the kind
+ * chosen at construction.
  */
 package app.tracking
 
@@ -26,14 +27,69 @@
 import com.synomex.video_sdk.base.PlaybackController
 import com.synomex.video_sdk.exo.player.player.QualityItem
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+
+/**
+ * Renders one type argument as it is written in Kotlin source: "*" for a star projection, the
+ * bare type when it is invariant, and the type after "in" or "out" otherwise.
+ */
+private fun renderProjection(projection: KTypeProjection): String {
+    // Only a star projection carries no type.
+    val type = projection.type ?: return "*"
+    val rendered = renderType(type)
+    return when (projection.variance) {
+        KVariance.IN -> "in $rendered"
+        KVariance.OUT -> "out $rendered"
+        else -> rendered
+    }
+}
+
+/**
+ * Renders a type with its own arguments and its nullability mark. KType.toString is avoided
+ * because on the JVM it can append a notice that Kotlin reflection is not available.
+ */
+private fun renderType(type: KType): String {
+    val name = when (val classifier = type.classifier) {
+        is KClass<*> -> renderClass(classifier)
+        // Bounds are not followed, since they can refer back to the parameter itself.
+        is KTypeParameter -> classifier.name
+        // No name can be built here, so the type's own text is used unchanged.
+        else -> return type.toString()
+    }
+    return buildString {
+        append(name)
+        if (type.arguments.isNotEmpty()) {
+            type.arguments.joinTo(
+                this,
+                separator = ", ",
+                prefix = "<",
+                postfix = ">",
+            ) { renderProjection(it) }
+        }
+        if (type.isMarkedNullable) {
+            append('?')
+        }
+    }
+}
+
+/**
+ * Local and anonymous classes have no qualified name, so they fall back to the Java class name.
+ */
+private fun renderClass(kClass: KClass<*>): String {
+    return kClass.qualifiedName ?: kClass.java.name
+}
 
 class ParamLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any) -> Any? {
     /**
-     * The return type is nullable because kind 5 can hand back a null target.
+     * The return type is nullable because kind 5 can hand back a null target. The last branch,
+     * which renders a type projection, always returns a String.
      */
     override fun invoke(p1: Any): Any? {
         when (kind) {
@@ -113,10 +169,11 @@
                 return Unit
             }
             else -> {
-                // Both casts only check types; every type projection renders as the star string.
+                // The captured reference only has its type checked; the text comes from the
+                // projection alone.
                 p1 as KTypeProjection
                 target as TypeReference
-                return "*"
+                return renderProjection(p1)
             }
         }
     }
